When the driver authentication page fails to load, the driver sees an empty screen. The failure is only sent as a tracking event, nothing shows that a load is in progress, and the page cannot be requested again from that screen. Show a progress indicator while the page loads. On failure, show a short message that the driver can tap to try again. A load that finishes without any page content should count as a failure too. A page that is already displayed must not be replaced by a late error. Keep the existing error tracking event, and keep loading nothing when no URL is given.

Today loadMpaas calls openH5Async with two callbacks. The success callback takes delegate.contentView, puts it into the driverAuthLayout container and keeps the delegate in webViewDelegate. The error callback builds a FreightDriverAuthFragment_pageError event carrying e.message and does nothing else. No code in that path touches the container on failure, so the user is left with whatever the layout holds by itself, which is probably nothing.

Two more states have the same gap. Between the call and its callback the container gets no content, so a slow load looks just like a failed one. In addition, if the delegate arrives with a null contentView, the safe call skips the whole block, the delegate is stored and nothing is displayed or reported. From the driver's side, all three cases are the same blank area.

The fragment therefore needs three things in the container: a progress indicator, the page, or an error that offers another attempt. All three go into the same FrameLayout and exactly one should be there at a time. I put the container lookup, removeAllViews and addView into one helper, showInContainer, and let each state supply its own view. That keeps the existing rule of clearing the container first and applies it to the new states as well.

The indicator has to appear as soon as loading starts, and that is inside initView. The fragment's own view property may still be null at that moment, depending on when the base class calls initView, which I would have to check. The present callbacks rely on that property alone. I pass rootView from initView into loadMpaas and have the helper use view ?: rootView. Once the fragment has its view, that one wins, as it does today, and before that the root passed to initView is used. This also covers an error callback that fires before openH5Async returns, which would otherwise leave the indicator spinning forever.

For the retry I make the whole message tappable and call loadMpaas again. A separate button would need a layout of its own, while a TextView that fills the container is enough for one sentence and one action. Since loadMpaas immediately replaces the message with the indicator, the driver gets feedback and cannot start several loads by tapping repeatedly. I considered retrying automatically, but without knowing why a load failed, that could repeat a hopeless request, and the driver would still see nothing explained.

Threading needs care. The success callback already changes views directly, so it presumably runs on the main thread, and I leave that assumption alone. The error callback only tracks an event today, so nothing in it proves which thread it uses. I therefore show the message through activity?.runOnUiThread, which runs at once when already on the main thread. It also skips the display when the fragment is no longer attached to an activity. The event is still sent first and directly from the callback, so tracking does not depend on whether the message can be shown.

An error might also arrive after the page has been delivered. Replacing a working authentication page with an error message would be worse than the present behaviour. The UI block therefore checks that webViewDelegate is still null before it shows the message. For that check to describe the current attempt, every call to loadMpaas has to start with the field cleared.

Clearing the field raises the question of the old delegate. After a load that delivered a delegate without contentView, a retry would otherwise overwrite a delegate that nobody has released. The new releaseDelegate calls destroy on the previous one and then sets the field to null. An exception from destroy is caught and printed, so it cannot crash the tap or block the new attempt. On the first load the field is normally null and the call has no effect.

As a first example, take a URL whose load fails with the message "timeout". Under the present lines the event is tracked with message set to "timeout" and the container receives no view. Under the new lines the container first holds the ProgressBar, then the same event is tracked with "timeout", and then the container holds only the error text. A tap brings the ProgressBar back and calls openH5Async with the same URL. If that attempt delivers a contentView, the page replaces the indicator.

As a second example, take a delegate whose contentView is null. At present webViewDelegate is set and the screen stays as it was. With the change webViewDelegate is still set, but the error text replaces the indicator, and a tap destroys that delegate before loading again. I do not send a tracking event for this case, because the existing event reports an exception message and there is no exception here. When authUrl is null, the safe call still skips everything, so there is no indicator and no message. Offering a retry there would be misleading, because the URL would still be missing.

The fragment's creation stays compatible: FreightMainFragment constructs it with no arguments, and that still works. The public webViewDelegate property keeps its name and type, although it now goes back to null when a new attempt starts, so I document that. The opening comment says that load errors are only reported as a tracking event, which stops being true and has to be corrected. The message itself is a constant in the class, which keeps the feature self-contained, and it could move to string resources when the text needs translating.

A test should substitute the web service and drive its callbacks by hand. It should check that the container has one ProgressBar child after initView, one TextView after an error and exactly the contentView after success. It should also check that a tap triggers a second openH5Async call with the same URL, and that the tracking event still carries the exception's message. Three further cases matter: a null contentView shows the message, an error after a successful load leaves the page in place, and a null URL leaves the container untouched.

@@ -2,15 +2,20 @@
  * Fragment that shows a web page for driver authentication inside its own layout. onCreate reads
  * the URL from the "auth_url" argument, and initView loads it asynchronously. On success, the
  * returned content view goes into the driverAuthLayout container, and the delegate is kept so
- * onDestroy can release it. Load errors are only reported as a tracking event with the error
- * message.
+ * onDestroy can release it. The container shows a progress indicator while the page loads. Load
+ * errors are reported as a tracking event with the error message, and the container then shows a
+ * text that starts another attempt when tapped.
  */
 package com.cytavel.freight.grabOrder
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bifrost.services.BiFrostServiceManager
 import com.cytavel.bifrost.services.IBifrostWebViewDelegate
@@ -21,11 +26,18 @@
 
 class FreightDriverAuthFragment : FreightBaseFragment() {
 
+    companion object {
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again."
+    }
+
     /**
      * Null when no "auth_url" argument was given, and then nothing is loaded.
      */
     private var authUrl: String? = null
 
+    /**
+     * Delegate of the current load attempt. Null until that attempt has delivered one.
+     */
     var webViewDelegate: IBifrostWebViewDelegate? = null
 
     private fun initImmersionBar() {
@@ -50,15 +62,17 @@
         }
     }
 
-    private fun loadMpaas() {
+    private fun loadMpaas(rootView: View?) {
+        releaseDelegate()
         authUrl
             ?.apply {
+                showLoading(rootView)
                 BiFrostServiceManager.getBiFrostService().openH5Async(mActivity, this, null, null, { delegate ->
-                    delegate.contentView?.apply {
-                        // Clearing the container first keeps a single web content view if the
-                        // callback adds one again.
-                        this@FreightDriverAuthFragment.view?.findViewById<FrameLayout>(R.id.driverAuthLayout)?.removeAllViews()
-                        this@FreightDriverAuthFragment.view?.findViewById<FrameLayout>(R.id.driverAuthLayout)?.addView(this)
+                    val content = delegate.contentView
+                    if (content != null) {
+                        showInContainer(rootView) { content }
+                    } else {
+                        showLoadError(rootView)
                     }
                     webViewDelegate = delegate
                 }, { e ->
@@ -66,8 +80,55 @@
                         CustomUbtEvent("FreightDriverAuthFragment_pageError", "freight")
                             .apply { putBusinessInfo("message", e.message) }
                     )
+                    // This callback may run off the main thread. A page that has already been
+                    // delivered stays on screen.
+                    activity?.runOnUiThread {
+                        if (webViewDelegate == null) showLoadError(rootView)
+                    }
                 })
             }
+    }
+
+    private fun releaseDelegate() {
+        try {
+            webViewDelegate?.destroy()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        webViewDelegate = null
+    }
+
+    /**
+     * Makes the created view the only child of the container. The given root is used as long as
+     * the fragment has no view of its own yet.
+     */
+    private fun showInContainer(rootView: View?, createContent: (Context) -> View) {
+        (view ?: rootView)?.findViewById<FrameLayout>(R.id.driverAuthLayout)?.apply {
+            removeAllViews()
+            addView(createContent(context))
+        }
+    }
+
+    private fun showLoading(rootView: View?) {
+        showInContainer(rootView) { context ->
+            ProgressBar(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }
+        }
+    }
+
+    private fun showLoadError(rootView: View?) {
+        showInContainer(rootView) { context ->
+            TextView(context).apply {
+                text = LOAD_ERROR_TEXT
+                gravity = Gravity.CENTER
+                setOnClickListener { loadMpaas(rootView) }
+            }
+        }
     }
 
     override fun onLoad() {
@@ -79,7 +140,7 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
-        loadMpaas()
+        loadMpaas(rootView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
